The recording callback in the paid-check tests keeps only a success flag and the last failure text. If the check screen reported a refusal twice, reported a failure and then a success, or reported something during the failed type query or the network-bad retry, every assertion would still pass, because each new callback overwrites the previous one. The tests should be able to state exactly which callbacks arrived and in what order. Each scenario should then confirm that the player's result is reported once, and that the bad-argument and missing-config paths report nothing at all.

The recording listener at the bottom of the test class implements CheckCallback with two fields. onCheckSuccess sets `success` to true, and onCheckFailure overwrites `failure` with the code and message joined by a space. Every assertion about what the SDK told the game goes through those two fields.

That makes the recorder lossy. A flag cannot count, and a single string keeps only the last failure. Suppose the check activity called onCheckFailure twice with the same refusal. The first test would still see "403 the paid check refused this player" and pass. Suppose a failure came before a success. assertFalse(listener.success) would catch that only if the success arrived, and the order would be lost. Suppose the failed type query for game 43, or the network-bad state and its Retry, quietly called onCheckFailure with something else. The third test overwrites that with "-1 check refused: 100" when it calls handlePaidResult, so the earlier callback leaves no trace.

For a callback that a game uses to decide whether the player may continue, "reported exactly once" and "reported nothing" matter as much as the text. A game that reacts to each failure by showing a dialog or closing would behave wrongly on a double call. So the recorder should keep a full, ordered record. The scenarios should then assert the whole record where the expected outcome is clear.

I keep `success` and `failure` exactly as they are. Existing assertions read them, and the task asks only to sharpen checks, not to loosen or rewrite them. Beside them I add a `heard` list. Each callback appends one entry to it in arrival order. A success is recorded as the word "success". A failure is recorded as the same "code message" string that `failure` already holds, so the two views of a failure can never disagree. A single ordered list is better than separate counters for successes and failures. Counters would catch duplicates but would lose ordering, and the list also gives readable assertion messages when something unexpected arrives.

I considered making the listener fail immediately on a second callback by throwing from inside onCheckFailure. The exception would then be thrown on whatever thread or looper the SDK uses for the callback. Whether it reaches JUnit is uncertain: it could be swallowed by a handler or surface as an unrelated crash. Recording and asserting afterwards keeps the test's failure at the assertion line, where the expected and actual lists are printed side by side.

For the list I use ArrayList, and for the expected values Collections.singletonList and Collections.emptyList. assertEquals on two lists compares element by element, so a singleton list matches only a record with exactly that one entry. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.util.Properties import.

In the first test, after the refusal has been awaited, the current assertions check the failure text, that success is false, and that the screen is in STATE_REFUSED. I add an assertion that `heard` equals a singleton list holding "403 the paid check refused this player". With today's recorder, two identical refusals would leave `failure` as that string and pass. With the list they give a two-element list and fail. A refusal followed by a stray success would also fail, where today it would only trip assertFalse if the success had already arrived.

Later in that test, the second HykbSdk.start on the cached path only starts the check screen again. I assert that `heard` still has one entry right after the started intent has been checked. Opening the screen is not a result, so it should not report one by itself. The cached path starts the intent synchronously, as the existing assertNotNull shows. An immediate callback on that path would therefore probably already be in the list at that point, which is why I place the check there rather than after the debug and release calls.

In the second test, each bad argument makes start throw SessionInitCallback. Right after the four assertThrows calls I assert that `heard` is empty. A throwing start that also called the listener, for example by first reporting a failure and then throwing, would leave the game with both an exception and a callback. Today only the final assertNull on `failure` checks for that, because `failure` is only read at the end of the test. At the end, beside the existing assertNull(listener.failure) for the missing-config case, I add the same emptiness check on `heard`. assertNull alone would not notice a success being reported there. A success reported without a config file is the worse outcome, since the game would let the player through.

The third test is where the ordered record changes the most. Before handlePaidResult is called, the game-43 type query has failed, the network-bad state has been shown through PingResultHandler, and Retry has brought the form back. At that point I assert that `heard` is empty. The intent in the existing comments is that the screen opens anyway and the player retries, which suggests none of those steps is meant to be a final result. I expect this to hold, but it still has to be confirmed when the test runs. If the SDK does report a failure on the failed query, the assertion exposes a double report that the present recorder hides. After handlePaidResult(new PaidResult("100")), I assert that `heard` equals a singleton list holding "-1 check refused: 100". The existing assertions on `success` and `failure` stay as they are.

As concrete values, take the third scenario with a hypothetical stray onCheckFailure(-1, "query failed") during the type query. Under the present recorder, `failure` first becomes "-1 query failed" and is then overwritten by "-1 check refused: 100", so the test passes. Under the new recorder, `heard` is ["-1 query failed", "-1 check refused: 100"]. The emptiness check before handlePaidResult fails, and so does the final singleton comparison. In the clean case, `heard` is [] before the result and ["-1 check refused: 100"] after it, and every assertion passes exactly as today.

Edge cases are few because all of this is test-side. The list is per listener, and each test creates its own Listener, so nothing leaks between tests even though the server is shared across the class. Callbacks that arrive on the main looper are already drained by Await.until, or, in the second test, by idling the looper before the last assertions. So the list is read after the same synchronisation points the existing assertions rely on. Field access is unsynchronised, like the existing `success` and `failure` fields. The Await loop already relies on that visibility, so I follow the same pattern rather than introduce a different one for one field.

Finally, the class header comment says results are collected in a recording CheckCallback. I extend that sentence to say the callback keeps every result in arrival order, so that the header still describes what the tests verify. The Javadoc on Listener currently says it records success as a flag and a failure as a joined string. That would now be incomplete, so I mend it to mention the ordered record.

@@ -2,7 +2,9 @@
  * Tests the paid-check start path against one backend server that knows a paid type only for game
  * 42 and supplies network-bad texts. HykbSdk.start queries the type, caches it in preferences and
  * starts HykbCheckActivity. The tests build that activity from the started intent, drive it
- * through its state view and collect results in a recording CheckCallback. Other cases cover bad
+ * through its state view and collect results in a recording CheckCallback, which keeps every
+ * callback in arrival order so each case can check that a result is reported exactly once, or not
+ * at all. Other cases cover bad
  * arguments, an activity whose assets lack the config file, an unknown game, a failed ping and a
  * decoded reply that is not a full success.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import backend.BackendServer;
@@ -91,12 +96,16 @@
         // the message.
         assertEquals("403 the paid check refused this player", listener.failure);
         assertFalse(listener.success);
+        // The refusal is the only callback: it is not repeated, and no success follows it.
+        assertEquals(Collections.singletonList("403 the paid check refused this player"), listener.heard);
         assertEquals(HykbCheckActivity.STATE_REFUSED, check.stateView.state);
 
         // The type is cached now: the check screen opens at once, without the query.
         HykbSdk.start(game, "42", PUBLIC_KEY, listener);
         // On the cached path the intent is already there without any wait, unlike the first start.
         assertNotNull(shadowOf(game).getNextStartedActivity());
+        // Opening the screen again reports nothing by itself; the earlier refusal stays the only entry.
+        assertEquals(1, listener.heard.size());
         HykbSdk.setDebug(true);
         // release2 clears the controller's app id, which the next assertion reads.
         HykbSdk.release2();
@@ -113,6 +122,8 @@
         assertThrows(SessionInitCallback.class, () -> HykbSdk.start(game, "", PUBLIC_KEY, listener));
         assertThrows(SessionInitCallback.class, () -> HykbSdk.start(game, "42", "", listener));
         assertThrows(SessionInitCallback.class, () -> HykbSdk.start(game, "42", PUBLIC_KEY, null));
+        // A start that throws must not also call the listener.
+        assertEquals(Collections.emptyList(), listener.heard);
 
         // NoIniActivity returns the system assets, where the feature's config file is not found.
         Activity noIni = Robolectric.buildActivity(NoIniActivity.class).setup().get();
@@ -124,6 +135,8 @@
         // Without the config file, no activity is started and the listener receives no failure.
         assertNull(shadowOf(noIni).getNextStartedActivity());
         assertNull(listener.failure);
+        // Neither a failure nor a success is reported without the config file.
+        assertEquals(Collections.emptyList(), listener.heard);
     }
 
     @Test
@@ -149,10 +162,15 @@
         check.stateView.button.performClick();
         Await.until(() -> check.stateView.state == HykbCheckActivity.STATE_FORM);
 
+        // The failed query, the network-bad state and Retry are not results: nothing is reported yet.
+        assertEquals(Collections.emptyList(), listener.heard);
+
         // A decoded reply that is not a full success is a failure.
         check.handlePaidResult(new PaidResult("100"));
         assertFalse(listener.success);
         assertEquals("-1 check refused: 100", listener.failure);
+        // The failure is reported once and is the only callback of the whole scenario.
+        assertEquals(Collections.singletonList("-1 check refused: 100"), listener.heard);
     }
 
     /**
@@ -166,20 +184,24 @@
     }
 
     /**
-     * Records success as a flag and a failure as the code and message joined by a space.
+     * Records success as a flag and a failure as the code and message joined by a space, and keeps
+     * every callback in arrival order: "success" for a success, the joined text for a failure.
      */
     private static final class Listener implements CheckCallback {
         boolean success;
         String failure;
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onCheckSuccess() {
             success = true;
+            heard.add("success");
         }
 
         @Override
         public void onCheckFailure(int code, String message) {
             failure = code + " " + message;
+            heard.add(failure);
         }
     }
 }
